The record test checks the database only after the trash-icon deletion, and only for lisi. It should also confirm that the other session survives that deletion, and that the long-press deletion really erases its own saved row, so a list-only or over-wide delete cannot pass unnoticed.

The test deletes two sessions by two different routes but holds them to different standards. After the trash icon it waits for the list to drop to two rows and then queries NearbyInfo for lisi, expecting null. After the long-press menu's 删除消息 it only waits for a count of one. The comment there says the menu takes its row away too, yet nothing looks at the stored row, so a session could vanish from the screen and still be saved.

The first deletion has a gap of its own: asserting that lisi is gone says nothing about what should remain. Suppose the trash icon wiped every saved session but removed only one list item. The count would be 2 and the query for lisi would give null, so the present checks pass. With the new ones, the lookup for zhaoliu gives null where "zhaoliu" is expected, and the test fails. Likewise, if 删除消息 only shortened the list, the count of 1 satisfies the test today, while the new lookup would return "zhaoliu" where null is required.

The same query is now needed three times, so I put it in a small private helper that returns the saved row's user id, or null when there is no row. Returning the id rather than the entity lets both outcomes be stated with assertEquals and assertNull, and a missing row shows up as a plain assertion failure instead of a null dereference. The lisi check keeps its meaning; it just goes through the helper.

I also pin down which list rows remain, since a count alone cannot tell a right removal from a wrong one. After the first deletion, position 1 must hold zhaoliu, the row the long press is about to act on. After the second, position 0 must be the request entry with user id "1". I read the database right after the count settles, as the lisi check already does; this relies on the menu route deleting the stored row no later than the list item, which is probably so but needs confirming by running the test.

@@ -74,13 +74,19 @@
         TestSupport.clickInDialog("删除");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         // Deletion must also remove lisi's row from the database, not only from the list.
-        assertNull(DbUtils.create(activity).findFirst(Selector.from(NearbyInfo.class).where("userId", "=", "lisi")));
+        assertNull(savedUserId(activity, "lisi"));
+        // The trash icon takes only its own row: zhaoliu moves up in the list and stays saved.
+        assertEquals("zhaoliu", ((NearbyInfo) list.getAdapter().getItem(1)).getUserId());
+        assertEquals("zhaoliu", savedUserId(activity, "zhaoliu"));
         // the long-press menu's 删除消息 takes its row away too
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         list.getChildAt(1).findViewById(R.id.ll_item).performLongClick();
         TestSupport.clickInDialog("删除消息");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // This deletion must reach the database as well, and leave the request entry in the list.
+        assertNull(savedUserId(activity, "zhaoliu"));
+        assertEquals("1", ((NearbyInfo) list.getAdapter().getItem(0)).getUserId());
 
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
@@ -90,4 +96,11 @@
         assertEquals(RecordApplyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The user id of the session row saved for this user, or null when the database has none. */
+    private static String savedUserId(FragmentActivity activity, String userId) throws Exception {
+        NearbyInfo saved = (NearbyInfo) DbUtils.create(activity)
+                .findFirst(Selector.from(NearbyInfo.class).where("userId", "=", userId));
+        return saved == null ? null : saved.getUserId();
+    }
 }
